A LoadAt is supposed to record where a collection should open, and it is Serializable so that record can be stored and restored. The list of sideloading directories does not behave that way. The caller's list is kept as is and handed straight back out. If the caller reuses or changes its list after building a LoadAt, or a reader changes the list it gets back, the recorded directories change too. The directories should be fixed when the LoadAt is built, like every other value except the element id, while callers keep seeing the same contents and null-ness as today.

The class header promises that only the element id has a setter and that the other fields keep their construction values. For most fields that holds. `_type`, `_parentTarget` and `_childTarget` are final, and the three context ids are read once from the `CollectionContext` and never touched again. The sideload directories break the promise in practice. The second constructor does `_sideloadDirs = sideloadDirs;` and the third does `_sideloadDirs = sideLoadDirs;`. Both keep the exact `ArrayList` object the caller passed in. `getSideloadDirs()` then returns that same object with `return _sideloadDirs;`.

Since `ArrayList` is mutable, the LoadAt does not own its directories. It shares them with whoever built it and with whoever asks for them. A caller that collects directories into one list, builds a LoadAt, and then clears and refills the list for something else silently rewrites the earlier LoadAt. A reader that gets the list and sorts it, removes an entry it has dealt with, or appends a fallback directory also changes what every later reader sees.

Here is a concrete case. A caller builds a list holding "dirA", passes it to the sideloading constructor together with `LOAD_VIA_SIDELOADING`, and then calls `clear()` and adds "dirB" to prepare another load. Today the first LoadAt's `getSideloadDirs()` returns a list holding only "dirB", and its element id is still -1. The record now points at a directory it was never created for. With the fix, that LoadAt keeps returning a list holding "dirA", whatever the caller does to its own list later.

A second case covers the reading side. Suppose a reader gets the list from a LoadAt that holds "dirA" and "dirB" and removes "dirA" once it has handled it. Today the next call to `getSideloadDirs()` returns only "dirB", and so would a serialized copy taken afterwards. With the fix the reader only changes its private copy, and the LoadAt still reports both directories in their original order.

Serialization makes the aliasing worse. The header says a LoadAt is Serializable so it can be stored and restored. What gets written is whatever the shared list holds at the moment of writing, not what it held when the LoadAt was built. So the stored record depends on the timing of unrelated code. A restored LoadAt then owns a fresh list, and from that point it behaves differently from the live one it came from.

The fix is for the LoadAt to own its list. Both constructors that take directories store a copy of the argument, and the getter returns a copy of the stored list. With a copy on the way in, later changes by the caller cannot reach the record. With a copy on the way out, readers cannot reach it either. Together they make the header's statement about construction values true for the directories as well.

I also want the field itself to say this, so I make `_sideloadDirs` final and drop its `= null` initializer. All three constructors assign it: the first to null, the second and third to the copy. So a final field with no initializer compiles, and the compiler rules out any later reassignment. The neighbouring comment "These initializers are overwritten by every constructor." is about the three id fields above it, and it stays true for them. The comment on the directories field changes to state that the list belongs to the LoadAt and is never handed out directly.

The copying lives in one small private static helper that both constructors and the getter call, so there is a single place that decides how a copy is made. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Keeping null as null matters. The first constructor leaves the directories null. The second constructor can be called with a null list for non-sideloading loads. A caller in CollectionViewUtils assigns the result of `getSideloadDirs()` to an `Object` and very probably tests it against null. That test must behave exactly as before, so the copy must not turn null into an empty list.

There are other approaches the code suggests. One is to wrap the list with `Collections.unmodifiableList`. The getter's declared type is `ArrayList<String>`, though, and callers assign it to `ArrayList<String>` variables, so an unmodifiable `List` would mean changing a public signature. Narrowing or changing that type could break callers in CollectionViewUtils. Returning a fresh `ArrayList` keeps the signature and keeps every existing assignment compiling. Copying only in the constructors would not be enough, because a reader could still change the internal list through the getter. Copying only in the getter would leave the caller's own reference live.

I deliberately leave the targets alone, even though `Target` has public mutable fields and raises a similar concern. CollectionViewController compares `loadAtTarget.target == _loadAt.getParentTarget()` by identity to decide whether the child target comes next. Copying the targets in the constructor or the getter would break that comparison. The targets have to stay the same objects, so this change is only about the directory list. The header comment gets one sentence saying the directories are copied in and out, so it matches the new behaviour.

There is a small cost. Every call to `getSideloadDirs()` now allocates a new list. Sideload directory lists are short and the getter is read a handful of times while a collection loads, so this does not matter. Callers that read the list twice now get two equal but distinct lists. That only matters to code that compares the lists by identity, and nothing suggests such code exists.

For edge cases, an empty list stays an empty list, now an independent one. A list that contains null entries is copied with those nulls in place, because the `ArrayList` copy constructor does not filter. Duplicate directories and their order are kept. Deserialization needs no extra handling: default serialization restores the final field with a list owned by the restored object, and the helper is static so it writes no state.

The field rename question does not arise. `getSideloadDirs`, the three constructors and their parameter types stay exactly as they are. The only visible differences are that later changes to the caller's list no longer show through, that the list handed out is a copy, and that changing it has no effect on the LoadAt.

A test should build a list, pass it to the sideloading constructor, change the original, and check that `getSideloadDirs()` still holds the old contents. It should do the same for the six-argument constructor with a null context. It should change the list returned by the getter and check that a second call is unaffected. It should confirm that a null argument still yields null from the getter, and that the element id of the sideloading form is still -1.

@@ -4,6 +4,8 @@
  * id load, a load that copies publication and drawer ids out of a CollectionContext, and a
  * sideloading load whose element id is -1. Everything is Serializable so a LoadAt can be stored
  * and restored. Only the element id has a setter; the other fields keep their construction values.
+ * The sideload directory list is copied when a LoadAt is built and again when it is read, so
+ * neither the caller's list nor a returned list can change the recorded directories.
  */
 package wsk.key.p12.collectionview.controller;
 
@@ -120,7 +122,7 @@
 		_topLevelCollectionId = collectionContext != null ?
 			collectionContext.getDrawerCollection().getId() :
 			null;
-		_sideloadDirs = sideloadDirs;
+		_sideloadDirs = copySideloadDirs(sideloadDirs);
 	}
 
 
@@ -133,7 +135,7 @@
 		_publicationId = null;
 		_topLevelCollectionElementId = null;
 		_topLevelCollectionId = null;
-		_sideloadDirs = sideLoadDirs;
+		_sideloadDirs = copySideloadDirs(sideLoadDirs);
 	}
 
 	public Type getType() {
@@ -160,7 +162,10 @@
 		return _topLevelCollectionElementId;
 	}
 
-	public ArrayList<String> getSideloadDirs() { return _sideloadDirs; }
+	public ArrayList<String> getSideloadDirs() {
+		// Hand out a copy so callers cannot change the recorded directories.
+		return copySideloadDirs(_sideloadDirs);
+	}
 
 	private final Type _type;
 
@@ -180,9 +185,17 @@
 	private String _topLevelCollectionId = null;
 
 	/**
-	 * The sideloading directories to load from, if any
-	 */
-	private ArrayList<String> _sideloadDirs = null;
+	 * The sideloading directories to load from, if any. This list belongs to the LoadAt alone: it is
+	 * copied from the caller's list on construction and never handed out directly.
+	 */
+	private final ArrayList<String> _sideloadDirs;
+
+	/**
+	 * Returns a new list with the same directories in the same order, or null for null.
+	 */
+	private static ArrayList<String> copySideloadDirs(final ArrayList<String> sideloadDirs) {
+		return sideloadDirs != null ? new ArrayList<String>(sideloadDirs) : null;
+	}
 
 	/**
 	 * The only field that can change after construction.
